The reader stores a book's progress only once. After about five minutes of reading, one save runs, and then nothing is stored again for the rest of the session: not on later starts, not while reading or listening continues, and not when the reader is left. Anything read after that first save is lost if the app is closed. The five-minute rule should still decide when a book first gets stored. After that, the stored position should stay current: every minute while the reader is showing, shortly after a chapter change, and when the reader stops.

Today the progress logic sits in three pieces: the `saveProgressTask` runnable, the `progressSaved` flag, and the two helpers `scheduleSaveProgress` and `cancelSaveProgress`. `onStart` calls the scheduler. It returns at once if `progressSaved` is set. Otherwise it posts the task after `300000L - getSaveElapsed()` ms, or immediately if that is zero or negative. `onStop` removes the pending task. The task sets `progressSaved` to true, checks the book, and calls `AppSettings.getInstance().saveBookProgress(book.getBook())`.

Once that task has run, the flag is never cleared. Every later `onStart` posts nothing. The comments on the field and on the task say so outright. In practice the position a reader reaches is written once, at the five-minute mark, and never again. A long reading or listening session, a later chapter, a return to the reader the next day: none of these are stored by this class after that single save.

The five-minute threshold itself looks deliberate. A book that is opened for a few seconds and closed should probably not be recorded, and the elapsed figure comes from `getSaveElapsed`, which seems to carry time across stops. I want to keep that gate exactly as it is. Until the first save runs, the delay, the immediate-post case and the cancellation on stop all behave the same. What changes is what happens after the gate has been passed.

Once the first save has happened, I want three more triggers. The first is a periodic save every `SAVE_INTERVAL` (60000 ms) while the reader is started. The second is a save `CHAPTER_SAVE_DELAY` (2000 ms) after a chapter change. The third is a save in `onStop`. The periodic save covers progress inside a chapter, including speech moving the cursor. The chapter save catches the obvious jump quickly. The stop save makes sure leaving the reader never loses more than the last few seconds. Before the threshold, the stop save does not run, so briefly opened books stay unrecorded.

I could bolt more flags onto the existing runnable and the two helpers. But the state grows to "threshold passed", "currently started" and three kinds of delay, and scattering that across an anonymous runnable, two private methods and the lifecycle callbacks would be hard to follow. I am replacing the three pieces with one private inner class, `ProgressSaver`, that implements `Runnable`. It is held in a `progressSaver` field and exposes `start`, `stop` and `onChapterChanged`. The lifecycle methods and `BookListener` each make one call. Since the runnable posts itself, `handler.removeCallbacks(this)` removes exactly the one pending save, just as the old cancel removed `saveProgressTask`. The constants live in the outer class, although as compile-time constants they would also be allowed in the non-static inner class.

Inside the class, `thresholdReached` takes over the role of `progressSaved`, and `running` records whether we are between start and stop. `start` sets `running`. If the threshold is not yet reached, it posts after `SAVE_THRESHOLD - getSaveElapsed()`, keeping the old arithmetic and the immediate-post branch for zero or less. Otherwise it posts after `SAVE_INTERVAL`. `run` sets the flag, saves, and, if still running, posts the next interval save. A small `post` helper always removes any pending copy first, so the task is never queued twice.

Take an example before the threshold. If `getSaveElapsed` returns 120000, the delay is 180000 ms, both now and after the change. If it returns 300000 or more, the task is posted at once in both versions. The difference shows after the save runs. Suppose the reader stays open another twenty minutes. The present lines store nothing more. The new lines store at roughly one-minute intervals and once more at `onStop`. On a later `onStart`, the old scheduler returns early, while the new one posts a save 60000 ms out.

For chapter changes, I push the save back rather than saving on every callback. `onChapterChanged` removes the pending save and reposts it 2000 ms later. Swiping through four chapters in a second therefore stores the position once, about two seconds after the last swipe. The following periodic save is then counted from that save, since `run` reposts `SAVE_INTERVAL` after each save. The chapter path only acts when `running` and `thresholdReached` are both true, so callbacks that arrive before the reader is started, or before the threshold, schedule nothing.

The null-book edge case needs care. The old task set the flag before checking the book, so a null book logged "bad book" once and stopped all further scheduling. I keep that order in `run`. With a null book, `run` logs and returns without reposting. `start` and `stop` check `book != null` on the post-threshold path, so a null book does not log "bad book" on every later start and stop. If `saveBookProgress` throws inside `run`, the `catch` logs it and the interval is not reposted. The next `onStart` schedules again.

`onStop` keeps its position at the top of the method. The old cancel call was wrapped in a try/catch, and the new `stop` is wrapped the same way. A failure there cannot keep the toolbar, brightness and tab-active restoration from running. Inside `stop`, `running` is cleared before the removal, so a chapter callback arriving late during teardown posts nothing. I am rewriting the comment in `onStop`, because it now stores the position rather than only dropping the pending save. I am also updating the summary at the top of the class, which describes the pairing as "a delayed progress save".

There is one interaction I am not changing. `onPause` removes `bookListener` and never re-adds it. After a pause, `onChapterChanged` therefore stops reaching `progressSaver`. The periodic and stop saves still cover that case, because they do not depend on the listener. I am noting this consequence in the `onPause` comment rather than touching listener registration, which is a separate concern.

Nothing outside the class sees a difference in signatures. The public surface is unchanged. The speaker field that the speaker test reaches by reflection is untouched. The arguments the tab controller passes through `PageArgs` are read exactly as before. The only observable change is that `saveBookProgress` is called more often once a book has been read past the threshold.

A test should pin down several things. Before the threshold, a single post with the same delays as today. The first run followed by a repost of 60000 ms. A chapter change after the threshold replacing the pending save with a 2000 ms one. A chapter change before the threshold, or while stopped, posting nothing. `onStop` after the threshold calling `saveBookProgress` exactly once and leaving nothing pending. `onStop` before the threshold storing nothing. Finally, a null book logging once and never reposting. A scheduler-controlled looper makes these delays easy to assert.

@@ -4,8 +4,9 @@
  * status page views and opens the book behind a loading indicator. BookListener turns the book's
  * callbacks into view refreshes, and once the book starts it starts each PageItem in pageItems.
  * SpeakerCallback sends speech cursor changes to the page view, and the speaker field is shared by
- * that callback, the tool pad callback and the status host. onStart and onStop are paired around a
- * delayed progress save, a brightness override and the tab's active flag.
+ * that callback, the tool pad callback and the status host. onStart and onStop are paired around
+ * progress saving, a brightness override and the tab's active flag; ProgressSaver stores the
+ * book's progress first after five minutes and then keeps it current while the reader is open.
  */
 package app.reader.page;
 
@@ -38,6 +39,13 @@
 
 public class ReaderActivity extends TabPage
 {
+    /** Elapsed time, as getSaveElapsed reports it, after which the progress is first stored. */
+    private static final long SAVE_THRESHOLD = 300000L;
+    /** Time between repeated saves while started, once the threshold save has run. */
+    private static final long SAVE_INTERVAL = 60000L;
+    /** Quiet time after the last chapter change before the position is stored. */
+    private static final long CHAPTER_SAVE_DELAY = 2000L;
+
     /**
      * onClosed clears the field only when the closing controller is still the current one, so a
      * late onClosed from a controller that restartSpeaker replaced leaves its successor in place;
@@ -79,6 +87,8 @@
         @Override
         public void onChapterChanged(BookSource book, Chapter chapter) {
             pageView.refreshPagerView();
+
+            progressSaver.onChapterChanged();
         }
 
         @Override
@@ -126,6 +136,129 @@
         }
     }
 
+    /**
+     * Keeps the stored progress of the book current while the reader is started. Nothing is
+     * stored until the threshold save, which runs once SAVE_THRESHOLD ms have elapsed by
+     * getSaveElapsed. After it, the progress is stored again every SAVE_INTERVAL ms while started,
+     * CHAPTER_SAVE_DELAY ms after the last chapter change, and once more when the reader stops.
+     * The runnable posts itself, so removing it from the handler drops exactly the pending save.
+     */
+    private class ProgressSaver implements Runnable
+    {
+        /**
+         * Set once the threshold save has run, whether or not it stored anything; from then on
+         * only interval, chapter-change and stop saves happen.
+         */
+        private boolean thresholdReached = false;
+        /**
+         * True between start and stop; nothing is posted while it is false, so a chapter change
+         * seen while the reader is stopped schedules no save.
+         */
+        private boolean running = false;
+
+        void start()
+        {
+            try {
+                running = true;
+
+                if (!thresholdReached)
+                {
+                    // If getSaveElapsed returns 120000, the delay is 180000 ms; at 300000 or more
+                    // the delay is zero or negative and the task is posted at once.
+                    post(SAVE_THRESHOLD - getSaveElapsed());
+                }
+                else if (book != null)
+                {
+                    post(SAVE_INTERVAL);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        void stop()
+        {
+            try {
+                running = false;
+
+                // Only this task is removed from the handler; a save that has already run stays
+                // done.
+                handler.removeCallbacks(this);
+
+                // Leaving the reader stores the position reached since the last save, but only
+                // once the book has passed the threshold, so a book opened briefly is not stored.
+                if (thresholdReached && book != null)
+                {
+                    save();
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        void onChapterChanged()
+        {
+            try {
+                if (!running || !thresholdReached || book == null)
+                {
+                    return;
+                }
+
+                // Each chapter change pushes the save back, so paging quickly through several
+                // chapters stores the position once, after the last one.
+                post(CHAPTER_SAVE_DELAY);
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                // The flag is set before the book check, so a null book also stops any further
+                // periodic saves.
+                thresholdReached = true;
+
+                if (book == null)
+                {
+                    Logger.error("bad book");
+                    return;
+                }
+
+                save();
+
+                // A failed save ends up in the catch below and posts no further save; the next
+                // start schedules one again.
+                if (running)
+                {
+                    post(SAVE_INTERVAL);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+
+        private void save()
+        {
+            AppSettings.getInstance().saveBookProgress(book.getBook());
+        }
+
+        private void post(long delay)
+        {
+            handler.removeCallbacks(this);
+
+            if (delay <= 0)
+            {
+                handler.post(this);
+            }
+            else
+            {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
     private BookSource book;
     private DrawerLayout drawer;
     private TocView tocView;
@@ -158,30 +291,9 @@
     private BookSource.CursorListener bookListener = new BookListener();
 
     /**
-     * Set once the save task runs; after that, scheduleSaveProgress posts nothing on later onStart
-     * calls.
-     */
-    private boolean progressSaved = false;
-    private Runnable saveProgressTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // The flag is set before the book check, so a null book also stops any further
-                // scheduling.
-                progressSaved = true;
-
-                if (book == null)
-                {
-                    Logger.error("bad book");
-                    return;
-                }
-
-                AppSettings.getInstance().saveBookProgress(book.getBook());
-            } catch (Throwable e) {
-                Logger.error(e);
-            }
-        }
-    };
+     * Started in onStart and stopped in onStop; BookListener passes chapter changes to it.
+     */
+    private ProgressSaver progressSaver = new ProgressSaver();
 
     @Override
     public void onCreate() {
@@ -258,9 +370,9 @@
     public void onStop() {
         super.onStop();
 
-        // A pending save is dropped while stopped; onStart schedules it again for the time still
-        // remaining.
-        cancelSaveProgress();
+        // Before the threshold save, a pending save is dropped and onStart schedules it again for
+        // the time still remaining; after it, the position reached is stored here at once.
+        progressSaver.stop();
 
         setToolbarHeight(0, true);
 
@@ -275,7 +387,8 @@
     public void onStart() {
         super.onStart();
 
-        scheduleSaveProgress();
+        // Posts the threshold save, or once it has run, the next periodic save.
+        progressSaver.start();
 
         // If the tool pad's speaker is active, only the toolbar is hidden; otherwise the tab is
         // asked to start speaking.
@@ -292,7 +405,9 @@
 
     @Override
     public void onPause() {
-        // Both listeners are removed here and are not added back anywhere in this class.
+        // Both listeners are removed here and are not added back anywhere in this class. After a
+        // pause, chapter changes no longer reach progressSaver; its periodic and stop saves still
+        // run.
         Logger.info("in: " + speaker);
 
         if (speaker != null)
@@ -568,43 +683,6 @@
         else
         {
             startSpeaker();
-        }
-    }
-
-    // Posts the progress save once five minutes (300000 ms) have elapsed.
-    private void scheduleSaveProgress()
-    {
-        try {
-            if (progressSaved)
-            {
-                return;
-            }
-
-            // If getSaveElapsed returns 120000, the delay is 180000 ms; at 300000 or more the
-            // delay is zero or negative and the task is posted at once.
-            long delay = 300000L - getSaveElapsed();
-
-            if (delay <= 0)
-            {
-                handler.post(saveProgressTask);
-            }
-            else
-            {
-                handler.postDelayed(saveProgressTask, delay);
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
-    }
-
-    private void cancelSaveProgress()
-    {
-        try {
-            // Only the pending saveProgressTask on this handler is removed; a save that has
-            // already run stays done.
-            handler.removeCallbacks(saveProgressTask);
-        } catch (Throwable e) {
-            Logger.error(e);
         }
     }
 
